Signature images are always written as JPEG at quality 100, whichever table the signature ends up in. A signature is mostly flat strokes on a plain background, so full quality makes files larger than needed. Those files are stored locally and later uploaded. Callers should be able to request a lower JPEG quality when they start the save. If they do not ask, the task should behave exactly as it does now. The setting must apply the same way to new ContentDocument rows and to inserted or updated Document and Attachment rows.

The task takes its inputs as a positional Object array: the Bitmap, then five Strings for parent id, description, parent type, work order name and user name. After choosing a table, each of the three branches repeats the same file-writing steps. It opens a FileOutputStream in overwrite mode, calls compress with Bitmap.CompressFormat.JPEG and a literal 100, flushes, and closes in a finally. It then reads the path and computes the size as the file length divided by 1024. The quality is fixed in three places, and there is no way to pass a different value in.

That matters because the written file is what later becomes VersionData, data or Body on the stored row. Its size is recorded in ContentSize or Size. A signature pad produces a mostly uniform image, and quality 100 is the most expensive JPEG setting. A caller that wants smaller uploads, for example over a slow connection, can only shrink the image before handing it over, which loses resolution rather than compression fidelity.

The parameter list is already positional, so the natural extension is an optional seventh element. The SignaturePresenter constructs this task with a view and a listener and then, probably, executes it with the six arguments it passes today. Those callers must keep getting exactly what they get now, so a missing seventh element, or a null in that position, means quality 100.

I considered a constructor argument or a setter instead. Either would be an API only this task uses, and it would split the inputs between two places. The doc comment and the file header already describe the task in terms of its positional parameters. Keeping the quality alongside the other per-save values keeps the call shape uniform.

For the type, I read the seventh element as a Number and take intValue. The existing parameters are cast directly with no guard, and the doc comment states that a wrong type throws rather than reaching addError. Treating the new argument the same way keeps that contract consistent. A caller passing a String where a number belongs learns about it the same way as for any other slot. Accepting Number rather than only Integer costs nothing and lets a Long or Short through.

Range is a different matter. Bitmap.compress accepts a quality from 0 to 100 and rejects anything else. Inside the current try blocks, that rejection would be caught and turned into an addError. A caller that passed 120 would then see the save fail with nothing written. Clamping to 0..100 is friendlier and still honours the intent: 120 becomes 100 and -5 becomes 0. I do the clamping once, where the parameters are read, so every branch receives a valid value.

Threading the value through three identical inline blocks would mean editing the same compress call three times. The stream handling, flush and size computation would stay triplicated, and the next change would again have to touch three places. I am moving the write into one private helper. It takes the Bitmap, the target File and the quality, writes the JPEG in overwrite mode with the same try/finally, and returns the size in kilobytes. Each branch keeps resolving its own path, because ContentDocument uses getNotesSavePath while Document and Attachment use getSignatureSavePath. Each branch also still reads getPath for the stored field. The helper declares IOException, which the three existing catch (Exception e) blocks already cover, so failures still end up in addError exactly as before.

The size calculation must not change, because ContentSize and Size are stored and probably compared or displayed elsewhere. The helper returns target.length() / 1024 from a method declared double. The division is still long division, and the result is widened afterwards. A 2047-byte file still gives 1.0 and a 1023-byte file still gives 0.0. The comment explaining this moves into the helper's doc comment. The comments about overwrite mode and the finally closing the stream move with the code they describe. The old comment "Encoded as JPEG at quality 100" would become false, so it now describes the requested quality.

The format stays JPEG. The ContentDocument branch stores FileExtension "jpg", the Document branch ".jpg", and the Attachment branch ContentType "image/jpeg". Switching formats would mean changing stored values that the server side probably relies on. Quality affects only the bytes, not what kind of file they are, so none of those fields needs to change.

For the update paths in the Document and Attachment branches, the helper overwrites the file at the path of the row the query returned. The update then writes data or Body, Size and description or Description, as it does now. A lower quality on a later save therefore shrinks the existing signature file and its recorded size without touching the title. That matches how a re-save already works.

Here is a concrete case. Today a call with the six usual arguments writes a quality-100 JPEG. If the file comes out at 40,960 bytes, Size or ContentSize is recorded as 40.0. After the change the same six-argument call takes the default path. The quality is 100, the same compress call happens through the helper, and the same 40.0 is recorded. A call with a seventh argument of 70 compresses at 70 into the same path and records the smaller length divided by 1024. A seventh argument of 250 is clamped to 100 and behaves like the default rather than failing.

Beyond the helper and the parameter read, a few other things change with it. The doc comment on doInBackground lists the parameters, so it must mention the optional quality, the default and the clamping. The file header says doInBackground reads six positional arguments, which would become misleading, so it now mentions the optional seventh. The helper needs an import of java.io.IOException. FileOutputStream and File remain in use inside the helper. I am also adding a named constant for the default quality near the top of the class, so the 100 is not a bare literal in the parameter handling.

A test should check several things. With six parameters, the written file and the stored size are identical to the current behaviour, in each of the three routing cases. A seventh argument of null behaves like six parameters. A value below 0 or above 100 is clamped, and the save still succeeds without an error. A lower quality yields a smaller or equal file length for the same bitmap. Finally, a non-numeric seventh argument throws from doInBackground in the same way a wrongly typed String parameter does today.

Nothing about routing, table choice, the LIKE filters, title construction or the insert-versus-update decision changes. Those all sit outside the file-writing blocks and do not read the quality.

@@ -2,7 +2,8 @@
  * Writes a captured signature bitmap to a JPEG file and records it in one of three local tables.
  * The table is chosen from the parent type, a stored profile flag, a ContentVersion
  * field-visibility check and whether cloud upload is allowed. doInBackground reads six positional
- * arguments and looks up rows for the parent whose title or name starts with "Signature". It then
+ * arguments, plus an optional seventh JPEG quality, and looks up rows for the parent whose title
+ * or name starts with "Signature". It then
  * either always inserts a new ContentDocument plus its ContentDocumentLink, or inserts or updates
  * the first matching Document or Attachment row. getSignatureTitle builds the title those LIKE
  * filters match, and failures while writing the file or rows go to addError instead of being
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,14 +41,19 @@
  */
 public class SaveSignatureTask extends CompleteTask<Object,Void> {
 
+    // JPEG quality used when the caller does not pass one.
+    private static final int DEFAULT_SIGNATURE_QUALITY = 100;
+
     public SaveSignatureTask(Context context, TaskCompleteListener<Void> listener) {
         super(context, listener);
     }
 
     /**
      * Expects params in order: signature Bitmap, parent id, description, parent type, work order
-     * name, user name (which may be null). The casts sit outside any try, so a shorter array or a
-     * wrong type throws instead of reaching addError.
+     * name, user name (which may be null), and optionally a JPEG quality as a Number. A missing or
+     * null quality keeps the default of 100, and values outside 0 to 100 are clamped to that range.
+     * The casts sit outside any try, so a shorter array or a wrong type throws instead of reaching
+     * addError.
      */
     @Override
     protected Void doInBackground(Object... params) {
@@ -60,6 +67,13 @@
         String parentType = (String) params[3];
         String woName = (String) params[4];
         String userName = (String) params[5];
+
+        // The seventh argument is optional so existing callers keep writing at full quality;
+        // compress rejects values outside 0..100, so they are clamped rather than failing the save.
+        int quality = DEFAULT_SIGNATURE_QUALITY;
+        if (params.length > 6 && params[6] != null) {
+            quality = Math.max(0, Math.min(100, ((Number) params[6]).intValue()));
+        }
 
         FieldPermissionSupport fieldPermissionSupportService = FieldPermissionSupport.getFieldPermissionSupportService();
         // Cloud-upload permission for this profile; it decides between the ContentDocument and
@@ -116,21 +130,10 @@
                     DatabaseTask.Builder builder2 = new DatabaseTask.Builder();
                     Bitmap mSignature = (Bitmap) params[0];
                     File signaturePNG = contentDocument.getNotesSavePath(context);
-                    // false opens the file for overwrite, so any earlier content is replaced
-                    // rather than appended to.
-                    FileOutputStream stream = new FileOutputStream(signaturePNG, false);
-                    try {
-                        // Encoded as JPEG at quality 100; the finally closes the stream even if
-                        // compress or flush throws, and the outer catch then reports the error.
-                        mSignature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
+                    // Encoded as JPEG at the requested quality; a write failure reaches the outer
+                    // catch and is reported there.
+                    double size = writeSignature(mSignature, signaturePNG, quality);
                     String path = signaturePNG.getPath();
-                    // length() is a long, so the division is integer and the fraction is dropped
-                    // before widening to double: a 2047-byte file gives 1.0.
-                    double size = signaturePNG.length() / 1024;
                     contentDocument.setFieldValue("VersionData", path);
                     contentDocument.setFieldValue("ContentSize", size);
                     contentDocument.setFieldValue("IsModified", isModified);
@@ -197,15 +200,8 @@
                     DatabaseTask.Builder builder2 = new DatabaseTask.Builder();
                     Bitmap mSignature = (Bitmap) params[0];
                     File signaturePNG = document.getSignatureSavePath(context);
-                    FileOutputStream stream = new FileOutputStream(signaturePNG, false);
-                    try {
-                        mSignature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
-                    } finally {
-                        stream.close();
-                    }
+                    double size = writeSignature(mSignature, signaturePNG, quality);
                     String path = signaturePNG.getPath();
-                    double size = signaturePNG.length() / 1024;
                     document.setFieldValue("data", path);
                     document.setFieldValue("Size", size);
                     document.setFieldValue("description", description);
@@ -256,15 +252,8 @@
                 DatabaseTask.Builder builder2 = new DatabaseTask.Builder();
                 Bitmap mSignature = (Bitmap) params[0];
                 File signaturePNG = attachment.getSignatureSavePath(context);
-                FileOutputStream stream = new FileOutputStream(signaturePNG, false);
-                try {
-                    mSignature.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                } finally {
-                    stream.close();
-                }
+                double size = writeSignature(mSignature, signaturePNG, quality);
                 String path = signaturePNG.getPath();
-                double size = signaturePNG.length() / 1024;
 
                 attachment.setFieldValue("Body", path);
                 attachment.setFieldValue("Size", size);
@@ -302,6 +291,25 @@
     }
 
     /**
+     * Writes the signature as JPEG at the given quality, overwriting any earlier file at that
+     * path, and returns its size in kilobytes. length() is a long, so the division is integer and
+     * the fraction is dropped before widening to double: a 2047-byte file gives 1.0. The finally
+     * closes the stream even if compress or flush throws; the caller's catch reports the error.
+     */
+    private double writeSignature(Bitmap signature, File target, int quality) throws IOException {
+        // false opens the file for overwrite, so any earlier content is replaced rather than
+        // appended to.
+        FileOutputStream stream = new FileOutputStream(target, false);
+        try {
+            signature.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+        return target.length() / 1024;
+    }
+
+    /**
      * Builds the title the LIKE 'Signature%' filters match, joining parts with a spaced bullet:
      * user "tech" and work order "WO-7" give "Signature • tech • <timestamp> • WO-7". A null user
      * drops that part, while a null woName becomes the text "null" through concatenation.
